The cellular data settings test never checks what the screen shows when it opens. It records the stored sync and download values, but the first time it looks at either switch is after a click. A screen that opens with a wrong switch position, or that forgets a change once it has been left, could therefore go unnoticed. Extend the coverage so that both switches are compared with the stored settings before any click, and so that a screen closed after a change and opened again shows the settings as they were left. Keep the existing checks.

The test signs in, attaches the fragment, lets the main looper go idle, checks the title and the two row labels, and then reads the starting sync and download values from the repository. The very next step is a click on middleLayout. Between opening and that click, neither firstSwitch nor secondSwitch is compared with anything. The comment about letting posted work run says it is there so the switches reflect the stored settings before they are read, yet nothing reads them until something has already been clicked.

That matters because a switch can get its position in two ways: from the stored value when the view is created, or from its reaction to a click. If the second works and the first does not, every comparison made after a click can still hold. Suppose the stored sync value is true and secondSwitch comes up unchecked. If the click then writes false and leaves the switch unchecked, the present lines expect false and see false. With a comparison before the click, the test expects true, sees false and fails at the point where the screen is actually wrong.

Two assertions right after the recorded values close that gap: secondSwitch against sync and firstSwitch against download. They use the recorded values rather than literal ones, so the test still makes no assumption about the defaults. The switch order looks reversed at first sight, with secondSwitch belonging to sync, but that is the pairing the header comment states, so I keep to it.

The opening check alone is not enough, though. It only sees the defaults, and if a default happens to match the position an untouched switch has anyway, the comparison passes without proving that the stored value was used. To tell the two apart, the screen has to open when the stored values are no longer the defaults. The only way to change them that this test already relies on is clicking a row or the download switch, so a second test clicks a row, closes the screen, opens it again and compares.

One changed setting is also too little. Take both values starting as false. After a click on the sync row they are true and false, so a reopened screen with its switches crossed shows false and true and fails. Now take sync true and download false. The same click gives false and false, and crossed switches look perfectly correct. Clicking the download row next and reopening once more gives false and true, which exposes the crossing. Whatever the two starting values are, one of the two reopened states has differing values, and the download switch is seen in both positions over the whole test.

Reopening has to mean a new view, not a second look at the old one. I could remove the fragment and add another to the same activity, but closing the activity and building a fresh one is closer to leaving the screen and coming back, and it avoids having two fragments under the same tag. For that the test must hold on to the ActivityController, which the present line discards by calling get directly after setup. It becomes a field, and the old activity goes through pause, stop and destroy before the next one is set up. That needs one more import, from Robolectric, which the test already uses.

The opening steps are now needed in three situations: the existing test, the first opening in the new test, and each reopening. I move them into a helper instead of copying them, with the theme, the tag lookup and the idle call in the same order as today. The binding field is set there, so after a reopening it refers to the new view and later clicks land on the current screen. The comment on that field says it is set in the test, which stops being accurate, so it changes too. The header comment also gains a short description of the new coverage.

Sign-in stays outside that helper on purpose. Signing in again on every opening might hand out a different repository or reset its values, and then the test would be about something else. The new test signs in once and keeps the same SettingsRepository across both reopenings. This assumes the fragment finds the settings through the signed-in user, which is probably so, since the existing test passes nothing to the fragment either.

After each reopening I compare all four values: the two repository states and the two switches. The repository comparison is there to make a failure readable. If opening the screen itself wrote to a setting, for instance because initialising a switch fired its listener, the switch and the repository could agree with each other and both be wrong. Checking the stored values against the recorded ones catches that as well. A small assertion helper keeps the two comparisons identical.

What this does not establish is survival across a process restart, because the repository object lives through the whole test. That belongs in a test of the repository. Here the claim is narrower: the screen starts from whatever is stored, and leaving it loses nothing. All existing assertions stay in place with the same expected values, and only test code is affected.

@@ -4,7 +4,9 @@
  * the sync row (middleLayout), the download row (rootLayout) and the download switch (firstSwitch)
  * in turn. After each click only the matching repository value flips, and secondSwitch keeps
  * showing sync while firstSwitch shows download. Comparing against the recorded values keeps the
- * test independent of the defaults.
+ * test independent of the defaults. Both switches are also compared before the first click.
+ * A second test changes one setting at a time, closes the screen and opens it again, and expects
+ * the new screen to start from the settings as they were left.
  */
 package com.esri.fieldmaps.profile;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The cellular data settings screen: its two labelled rows, and the download row's switch, switch syncing and downloading over cellular data; each row's switch shows its own setting. */
@@ -43,9 +46,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     /**
-     * Set in the test from the fragment found by its tag.
+     * Set by openScreen from the fragment found by its tag.
      */
     private AbstractSettingsBinding binding;
+    /**
+     * The activity of the screen opened last, kept so that reopenScreen can close it.
+     */
+    private ActivityController<FragmentActivity> controller;
 
     @After
     public void tearDown() {
@@ -56,19 +63,16 @@
     @Test
     public void eachRowSwitchesItsOwnSetting() {
         SettingsRepository settings = ProfileScreens.signIn(app, scope);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_FieldMaps);
-        // Added under the tag screen so the next line can find the fragment again.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CellularDataSettingsFragment(), "screen").commitNow();
-        binding = androidx.databinding.DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag("screen").requireView());
-        // Lets posted work run so the switches reflect the stored settings before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen();
         // titled, each row labelled with what it switches
         assertEquals(app.getString(R.string.cellular_data_setting_title), binding.settingsToolbar.getTitle().toString());
         assertEquals(app.getString(R.string.cellular_data_sync_and_update), ((TextView) binding.middleLayout.findViewById(R.id.sync_and_update_title)).getText().toString());
         assertEquals(app.getString(R.string.cellular_data_downloads), ((TextView) binding.rootLayout.findViewById(R.id.downloads_title)).getText().toString());
         boolean sync = (Boolean) settings.syncOnCellularState.getValue();
         boolean download = (Boolean) settings.downloadOnCellularState.getValue();
+        // Before any click each switch already shows its stored setting.
+        assertEquals(sync, binding.secondSwitch.isChecked());
+        assertEquals(download, binding.firstSwitch.isChecked());
 
         binding.middleLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +97,46 @@
         assertEquals(download, binding.firstSwitch.isChecked());
         assertEquals(!sync, binding.secondSwitch.isChecked());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSettingsAsLeft() {
+        SettingsRepository settings = ProfileScreens.signIn(app, scope);
+        openScreen();
+        boolean sync = (Boolean) settings.syncOnCellularState.getValue();
+        boolean download = (Boolean) settings.downloadOnCellularState.getValue();
+
+        binding.middleLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopenScreen();
+        assertStoredAndShown(settings, !sync, download);
+
+        // In one of the two reopened states the settings differ, so crossed switches cannot pass.
+        binding.rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopenScreen();
+        assertStoredAndShown(settings, !sync, !download);
+    }
+
+    private void openScreen() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.setTheme(R.style.Theme_FieldMaps);
+        // Added under the tag screen so the next line can find the fragment again.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CellularDataSettingsFragment(), "screen").commitNow();
+        binding = androidx.databinding.DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag("screen").requireView());
+        // Lets posted work run so the switches reflect the stored settings before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        openScreen();
+    }
+
+    private void assertStoredAndShown(SettingsRepository settings, boolean sync, boolean download) {
+        assertEquals(sync, (Boolean) settings.syncOnCellularState.getValue());
+        assertEquals(download, (Boolean) settings.downloadOnCellularState.getValue());
+        assertEquals(sync, binding.secondSwitch.isChecked());
+        assertEquals(download, binding.firstSwitch.isChecked());
+    }
 }
